The controller reads the device's theme color from the 0x40 settings reply and caches it, but the app cannot change it or read it back. Every 0x40 setter just resends the cached value. Users should be able to pick a theme color like the other display settings.

The 0x40 group carries five fields: screen rotation, op voltage, screen time, language and theme color. Each group setter rebuilds the whole packet from the cache and overrides one field. setScreenRotation, setOpVoltage, setScreenTime and setLanguage cover the first four. The theme color in byte 10 is only ever filled from SpStorage.getInstance().getMacchiatoThemeColor(), and nothing writes the cache except the 0x40 reply in parseCallBackValue. So the device's own setting can be relayed but never changed, and callers of the controller have no accessor for it.

I want a setter that follows the 0x40 pattern exactly. It reads rotation, op voltage, screen time and language from the cache, takes byte 10 from the argument, uses the same header and request id 0x19, tags the task with the group code in byte 5, and writes the cache after queuing. This matches setLanguage, and it keeps the whole-group resend the device expects. I also want a getter beside the others that returns the cached value, so the UI can show the current choice. Neither method gets @Override, because the base class probably declares neither. They are additions, so nothing existing changes.

Suppose the cache holds rotation 1, op voltage 0, screen time 3, language 2 and theme color 4. Today setLanguage(5) sends 1, 0, 3, 5, 4 in bytes 6 to 10, and there is no call that puts anything but 4 into byte 10. With the change, a call to set the theme color to 6 sends 1, 0, 3, 2, 6, and the getter then returns 6. A later setLanguage(5) then sends 6 in byte 10 rather than the old 4, so the settings no longer undo each other.

Edge cases follow the siblings. When no device is attached, the setter shows the no_device toast, sends nothing and leaves the cache untouched. Values are narrowed with a byte cast, as in every other group setter. A test should pin down the byte layout for a given cache state. It should also check that the cache is updated only when a device is present, and that a following 0x40 reply still overwrites the cached color.

@@ -317,6 +317,11 @@
             usbTask.needRetry = true;
             mTaskManager.postTask(usbTask);
         }
+    }
+
+    public int getThemeColor() {
+        // Cached from the last 0x40 reply or from setThemeColor, not read from the device.
+        return SpStorage.getInstance().getMacchiatoThemeColor();
     }
 
     @Override
@@ -907,6 +912,36 @@
         SpStorage.getInstance().setMacchiatoScreenTime(screenTime);
     }
 
+    public void setThemeColor(int themeColor) {
+        // Rewrites the 0x40 group; only byte 10, the theme color, comes from the argument.
+        byte curDevSreenRotation = (byte) SpStorage.getInstance().getMacchiatoScreenRotation();
+        byte curDevOpVoltage = (byte) SpStorage.getInstance().getMacchiatoOpVoltage();
+        byte curDevSreenTime = (byte) SpStorage.getInstance().getMacchiatoScreenTime();
+        byte curDevLanguage = (byte) SpStorage.getInstance().getMacchiatoLanguage();
+        byte curDevThemeColor = (byte) themeColor;
+        if (mUsbDevice == null) {
+            Toast.makeText(mContext, R.string.no_device,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] usbData = new byte[64];
+        usbData[0] = 0x4B;
+        usbData[1] = (byte) 0x01;
+        usbData[2] = (byte) 0x3F;
+        usbData[3] = (byte) 0x8;
+        usbData[4] = 0x19;
+        usbData[5] = 0x40;
+        usbData[6] = curDevSreenRotation;
+        usbData[7] = curDevOpVoltage;
+        usbData[8] = curDevSreenTime;
+        usbData[9] = curDevLanguage;
+        usbData[10] = curDevThemeColor;
+        Task usbTask = new Task(usbData);
+        usbTask.bSeqID = usbData[5];
+        mTaskManager.postTask(usbTask);
+        SpStorage.getInstance().setMacchiatoThemeColor(themeColor);
+    }
+
     @Override
     public void setUacVersion(int uacVersion) {
         // Rewrites the 0x50 group; only byte 6, the UAC version, comes from the argument.
